The job step helpers decide in more than one place whether a started intent opens a given screen, and the same component and class name test is written out each time. Two helpers also walk a screen's started activities until one fits, each with its own loop; one packs the search and its stop conditions into a loop header that is hard to read. A correction to either rule is easily made in one spot and missed in the other. State each rule once, and keep what the steps find, skip, consume and report exactly as it is.

Two ideas are each spelled out twice here. The first is what it means for an intent to open a screen: its component is not null and the component's class name equals the name of the activity class. openedIntent writes that as the condition inside its loop, and returnResult writes it again as a lambda handed to answer. The second is the search itself: take the next started activity, drop it if it does not fit, and stop when one fits or nothing is left.

The search is the harder one to read. In openedIntent the for header declares a variable, checks found[0], assigns from getNextStartedActivity inside the condition and has an empty update part. In answer the same walk is a do loop with an assertNotNull in its middle, where the assertion doubles as the exit for an exhausted queue. The two behave alike in what they skip, but that only becomes clear after working through both.

I give each idea one private home. forScreen takes an activity class and returns the predicate on intents, so both callers ask the same question. firstMatching takes a supplier for the queue and a predicate, and returns the first element that fits, or null when the queue has run out. It has to be generic, because getNextStartedActivity yields an Intent while getNextStartedActivityForResult yields an IntentForResult that wraps one. In answer the caller's predicate is therefore applied to started.intent.

The obvious alternative is to let openedIntent go through the request queue as well, so that only one kind of element exists. I decide against that: it would change which call consumes the started activity, and openedIntent waits for a screen to appear while answer expects the request to be there already. Those are real differences, so waiting stays in openedIntent and the assertion stays in answer. The shared part only walks the queue and knows nothing of either.

One detail must survive. The present loop checks found[0] == null before it takes anything, so if the condition is evaluated again after a match, it neither consumes another intent nor loses the one it has. Whether JobTestSupport.waitFor ever does that still has to be checked, but I do not want to depend on it. A plain assignment from firstMatching would overwrite the match with null on a second evaluation, so the assignment stays behind the same null check. An unsuccessful pass still leaves found[0] null, and the next pass looks at whatever has been started since.

Take a screen that has started an intent without a component and then one for MainActivity, with openedIntent asked for MainActivity. Today the first is taken and fails the component test, the second is taken and stored, and the condition returns true. With the new lines firstMatching takes the first, forScreen rejects it on the null component, it takes the second and returns it, and found[0] holds the same intent. Anything started after it stays queued in both cases.

For answer, take a single pending request that the predicate rejects. Today the loop takes it, tests it, takes null and fails with "no such request". Now firstMatching takes it, rejects it, gets null and returns that, and assertNotNull fails with the same message before receiveResult is reached. A chooser request answered with RESULT_OK and null data, as the item editing test does, still gets its result, since the predicate sees the same intent and the code and data pass through untouched. No signature changes, so the main activity test's use of opened compiles as before.

The existing tests that go through these steps are the natural check, because the steps have no behaviour of their own beyond serving them. What they should pin down is that unrelated started activities are passed by, that the first match wins, and that a missing request still fails with its message. In returnResult the isFinishing assertion stays ahead of everything else, and finished.getClass() gives forScreen the same runtime class whose name is compared today.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import logistics.hub.smartx.com.hublib.app.ApplicationSupport;
 
@@ -39,9 +40,8 @@
     public static Intent openedIntent(Activity from, Class<? extends Activity> type) throws InterruptedException {
         Intent[] found = new Intent[1];
         JobTestSupport.waitFor(() -> {
-            for (Intent intent; found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null; )
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()))
-                    found[0] = intent;
+            if (found[0] == null)
+                found[0] = firstMatching(shadowOf(from)::getNextStartedActivity, forScreen(type));
             return found[0] != null;
         });
         return found[0];
@@ -49,11 +49,9 @@
 
     /** Hands {@code from} the result of the request it made that matches. */
     public static void answer(Activity from, Predicate<Intent> request, int resultCode, Intent data) {
-        ShadowActivity.IntentForResult asked;
-        do {
-            asked = shadowOf(from).getNextStartedActivityForResult();
-            assertNotNull("no such request", asked);
-        } while (!request.test(asked.intent));
+        ShadowActivity.IntentForResult asked = firstMatching(
+                shadowOf(from)::getNextStartedActivityForResult, started -> request.test(started.intent));
+        assertNotNull("no such request", asked);
         shadowOf(from).receiveResult(asked.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -61,8 +59,26 @@
     /** Hands the result a finished screen set back to the screen that opened it. */
     public static void returnResult(Activity from, Activity finished) {
         assertTrue(finished.isFinishing());
-        answer(from, intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(finished.getClass().getName()),
+        answer(from, forScreen(finished.getClass()),
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Whether an intent opens a screen of this type; one that names no component opens none. */
+    private static Predicate<Intent> forScreen(Class<? extends Activity> type) {
+        return intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /**
+     * Takes from the queue up to and including the first element that is wanted, dropping those
+     * before it: that element, or null when the queue ran out first.
+     */
+    private static <R> R firstMatching(Supplier<R> queue, Predicate<R> wanted) {
+        R next;
+        do {
+            next = queue.get();
+        } while (next != null && !wanted.test(next));
+        return next;
     }
 
     /** The data of the server's answer to a GET of this route; the /mobile routes stand under /ws. */
